The version label on the more screen shows only the version name, such as "Version 2.3". Two builds that share a name cannot be told apart when a user reports a problem. The label should also show the build number when it is available.

Right now onCreateView asks the package manager for the app's package info, keeps only its versionName, and sets the label to "Version " plus that name. The package info already carries the build number, but it is thrown away. Support and testers therefore cannot tell which exact build a user is on when the name was not bumped. If the lookup throws NameNotFoundException, the stack trace is printed, versionName stays null, and the label reads "Version null".

I want to keep the PackageInfo in a local variable and read both fields from it. The plain versionCode field is deprecated from Android 9. From VERSION_CODES.P I use getLongVersionCode(), and on older devices I fall back to versionCode. Build is already imported, and the notification check already tests the SDK version (spelled out as android.os.Build), so the SDK test fits the file's style. I add the build number as a suffix string that starts empty and is filled in only inside the try block. This way the failure path behaves exactly as before: no suffix, and the label still reads "Version null". The alternative is to set the label inside the try. That would leave the layout's placeholder text on failure, which is an unrelated behaviour change. The public versionName field is still assigned the same value, so anything else reading it is unaffected.

Only one new import is needed: android.content.pm.PackageInfo. The comment above the try mentions the failure case, so I update it to say that no build number is added then. With versionName "2.3" and a version code of 41, the label now reads "Version 2.3 (41)" instead of "Version 2.3". When the lookup fails, the label still reads "Version null". On Android 9 and above, a long version code whose major part is set appears as the full long value, which is what the platform considers the build's identity.

A test should pin down three things: the label text for a known name and code on a pre-P and a P+ SDK, and that the failure path still yields "Version null" with no brackets.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,13 +134,25 @@
 
         userId = Utility.getUserId(getActivity());
         themeColor = Utility.getThemeColor(requireActivity());
-        // If the package lookup fails, versionName stays null and the label reads "Version null".
+        // The label shows the build number in brackets after the name, for example
+        // "Version 2.3 (41)". If the package lookup fails, versionName stays null, no build number
+        // is added and the label reads "Version null".
+        String buildSuffix = "";
         try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            // versionCode is deprecated from Android 9, which reports the full long code instead.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            buildSuffix = " (" + versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionText.setText("Version " + versionName);
+        versionText.setText("Version " + versionName + buildSuffix);
 
         // The index tells the shared click handler which menu entry was tapped
         AppUtils.bindClickListener(this, 0, articleLayout);
